Each instance of the UI method dispatcher is chosen by a bare integer, and only the numeric order of the switch ties a number to a plugin handler. A caller has no way to ask for a handler by name or to learn which handler an instance will run. Worse, any number outside the intended thirty, such as 30 or -1, is accepted without complaint and quietly runs the PDF image extraction handler. I want variants checked when the dispatcher is built, a way to build one from the handler's name, and a way to read back the handler an instance targets.

Today the constructor stores whatever int it receives as `variant`, and `invoke` switches on it. Cases 0 through 28 each name one static method on `GalleroSdkUiPlugin`. Everything else falls to the default branch, which runs `extractImagesFromPdf`. The comments say this openly: 29, 30 and -1 all end up in the default branch. So the thirtieth handler has no number of its own. It is reached through the catch-all, and that same catch-all absorbs every mistake.

That is the real weakness. Take an off-by-one in a caller that passes 30 when it meant 29. The result is correct only by accident. A caller that passes 31 or -5 gets PDF extraction with no error at all, even if the call and result it hands over belong to a cropping or recognition request. The failure turns up later and somewhere else, as a confusing error from a handler that was never meant to run, or as a wrong answer sent back over the channel.

A second weakness is that the mapping from number to handler exists only inside the switch. Anyone who builds a dispatcher has to know that 21 means `cropImageFile` and 12 means `createPdfFromDocument`. Nothing in the class can answer "which number is `rotateImage`?" or "what does this instance run?". Only the comments hint at it, and they already drift: one says the highest explicit value is 28 while the header speaks of thirty handlers.

I want to fix both with one source of truth: an ordered, unmodifiable list of handler names in variant order, held in a public static field. Index n of that list is the method that variant n runs. The valid range then follows from the list's size, which I expose as a count so it is never written down twice. The constructor rejects any `i` below 0 or at or above that count with an `IllegalArgumentException`. The message states the allowed range and the value it got, so the mistake surfaces where it is made. On top of the list come a static factory that takes a handler name and builds the dispatcher at the matching index, and an instance method that returns the name for its own `variant`.

I considered keeping the default branch as the route to `extractImagesFromPdf` and only adding the name table. That would leave the silent fallback in place, and that fallback is the very thing that hides bad numbers. Instead, `extractImagesFromPdf` gets its own `case 29`, matching every other handler. The default branch then throws an `IllegalStateException`. Because the constructor already refuses out-of-range values and `variant` is final, the default should be unreachable. If it is ever reached, though, it fails loudly instead of guessing.

I also weighed an enum of handlers in place of the int. It would read well, but the public constructor takes an int and the public field `variant` is an int, and code elsewhere may rely on both. The list keeps those signatures exactly as they are. Every valid variant from 0 to 29 still builds and still dispatches to the same method it does today.

The list has to match the switch entry for entry. I write it in the same order as the cases, starting with `loadDocument` at 0, `cropImageFile` at 21 and `analyzeDocumentQualityOnImage` at 28, and ending with `extractImagesFromPdf` at 29. The count comes from the list's size and must be declared after the list, so that static initialisation reads a filled list. The factory uses `indexOf`. An unknown name, or null, gives -1, which I turn into an `IllegalArgumentException` naming the value. Null cannot match, because the list holds no null entries. Names are matched exactly, so case matters. That fits, since they are Java method names.

Some examples. Today, `new UiMethodDispatcher(call, result, 29)` falls through to the default and runs `extractImagesFromPdf`. Afterwards it hits `case 29` and runs the same method, so `invoke` returns the same value. Today, `new UiMethodDispatcher(call, result, 30)` builds fine and later runs `extractImagesFromPdf`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 29, got 30". Likewise -1 now fails at construction with "got -1". `forHandler("cropImageFile", call, result)` finds index 21 and returns an instance whose `variant` is 21 and whose `handlerName()` is "cropImageFile". `forHandler("cropimagefile", call, result)` throws "Unknown handler: cropimagefile".

These are the changes a caller would notice: construction now fails for out-of-range variants, and there are three new public members, namely the name list, the count and the factory, plus the per-instance name accessor. `invoke` itself is unchanged for valid instances. The casts, the argument order, and the pass-through of the handler's return value, null included, all stay as they are.

Several comments become false and need mending. The header has to say that the variant is checked and that handlers can be looked up by name. The constructor's note that the order of stores does not matter should now mention the range check that runs first. The comment "Values 0 to 28 select..." becomes 0 to 29 and explains that a new handler needs a case, a list entry at the same index, and nothing else, because the count follows from the list. The case 28 and default comments must stop describing the fallback. The imports grow by `Arrays`, `Collections` and `List` from `java.util`, following the file's habit of grouping imports with blank lines between groups.

A test should pin down several things. Every index of the name list, when passed to the constructor, must yield an instance whose `handlerName()` equals the entry at that index. `forHandler` must round-trip for all thirty names. The count must be exactly 30. The constructor must reject -1 and 30 and accept 0 and 29. `forHandler` must reject null and unknown names. The name list must be unmodifiable. If the test framework can observe the plugin's static methods, it is also worth checking that variant 29 still reaches `extractImagesFromPdf`, which pins down the one mapping that used to depend on the fallback.

@@ -2,7 +2,8 @@
  * Binds a Flutter call and result at construction and, on each invoke, casts its two arguments and
  * hands all four values to one of thirty static GalleroSdkUiPlugin methods chosen by variant. The
  * constructor fixes variant, so one instance always targets the same method, and invoke returns
- * that method's value unchanged.
+ * that method's value unchanged. Variants outside 0 to 29 are rejected at construction, and a
+ * dispatcher can also be built from the handler's name through forHandler.
  */
 package io.gallero.sdk.flutter;
 
@@ -11,11 +12,54 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Function2 that forwards four values to a handler: the captured call and result, then the call
  * and result given to invoke.
  */
 public final class UiMethodDispatcher implements Function2 {
+    /**
+     * Handler names in variant order: the entry at index n is the GalleroSdkUiPlugin method that
+     * variant n runs. Keep it in step with the cases in invoke.
+     */
+    public static final List<String> HANDLER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "loadDocument",
+            "modifyPage",
+            "cloneDocument",
+            "createDocumentFromImages",
+            "documentExists",
+            "deleteDocument",
+            "createDocumentFromPDF",
+            "removePages",
+            "removeAllPages",
+            "movePage",
+            "addPages",
+            "createDocumentFromLegacyPages",
+            "createPdfFromDocument",
+            "generatePdfFromImages",
+            "createTiffFromDocument",
+            "generateTiffFromImages",
+            "recognizeOnDocument",
+            "recognizeOnImages",
+            "applyFiltersOnImage",
+            "applyFiltersOnImageFile",
+            "rotateImageFile",
+            "cropImageFile",
+            "resizeImageFile",
+            "rotateImage",
+            "resizeImage",
+            "cropImage",
+            "scanDocumentFromImage",
+            "straightenImage",
+            "analyzeDocumentQualityOnImage",
+            "extractImagesFromPdf"));
+
+    // Number of handlers; valid variants run from 0 to HANDLER_COUNT - 1
+    public static final int HANDLER_COUNT = HANDLER_NAMES.size();
+
     // Selects which plugin handler invoke() runs
     public final int variant;
     /**
@@ -30,13 +74,39 @@
     public final MethodChannel.Result capturedResult;
 
     /**
-     * Parameters run call, result, variant, while the body stores variant first; the order of the
-     * stores has no effect on the values.
+     * Parameters run call, result, variant. The variant is checked before anything is stored, so
+     * no instance ever holds a value without a handler; the order of the stores has no effect.
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below HANDLER_COUNT
      */
     public UiMethodDispatcher(MethodCall methodCall, MethodChannel.Result result, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
         this.capturedCall = methodCall;
         this.capturedResult = result;
+    }
+
+    /**
+     * Builds a dispatcher for the handler with the given name, so callers need not know its
+     * variant number. Names match HANDLER_NAMES exactly, case included.
+     *
+     * @throws IllegalArgumentException if no handler has that name
+     */
+    public static UiMethodDispatcher forHandler(
+            String handlerName, MethodCall methodCall, MethodChannel.Result result) {
+        int index = HANDLER_NAMES.indexOf(handlerName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown handler: " + handlerName);
+        }
+        return new UiMethodDispatcher(methodCall, result, index);
+    }
+
+    // Name of the handler this instance runs, as listed in HANDLER_NAMES
+    public String handlerName() {
+        return HANDLER_NAMES.get(variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +120,8 @@
         // casts and reaches the handler as null.
         MethodCall call = (MethodCall) obj;
         MethodChannel.Result callbackToResult = (MethodChannel.Result) obj2;
-        // Values 0 to 28 select the handler wrapperHandler numbered; a new one needs its own case
-        // before default.
+        // Values 0 to 29 each select one handler; a new one needs its own case before default and
+        // its name at the same index in HANDLER_NAMES, which also raises HANDLER_COUNT.
         switch (i) {
             // Each case returns at once, so none falls through and exactly one handler runs per
             // invoke; variant 21, for example, runs cropImageFile only.
@@ -114,12 +184,12 @@
             case 27:
                 return GalleroSdkUiPlugin.straightenImage(methodCall, result, call, callbackToResult);
             case 28:
-                // The highest explicit value is 28; a variant past it silently goes to the default
-                // handler rather than failing.
                 return GalleroSdkUiPlugin.analyzeDocumentQualityOnImage(methodCall, result, call, callbackToResult);
-            // Every other value lands here, e.g. 29, 30 or -1 all run extractImagesFromPdf.
+            case 29:
+                return GalleroSdkUiPlugin.extractImagesFromPdf(methodCall, result, call, callbackToResult);
+            // The constructor rejects every other value, so reaching here means a case is missing.
             default:
-                return GalleroSdkUiPlugin.extractImagesFromPdf(methodCall, result, call, callbackToResult);
+                throw new IllegalStateException("No handler for variant " + i);
         }
     }
 }
